The crypt marker always rolls for its room, so a caller cannot ask it for a particular room. That makes each room type hard to check in place: getting a pillager room can take many markers. Callers should be able to pass an optional room name in the dependency map (stray, spider, zoglin, zombie, pillager or vex). The marker would then place that room at its usual corner and rotation. The shared countdown should change exactly as it does when that room is rolled. When no valid name is given, including for the block's existing calls, nothing changes.

Today the procedure reads "world", "x", "y" and "z" from the dependency map and checks that the block at the truncated position is the crypt marker. It reads the marker's facing and then enters one of four branches. Each branch first replaces the marker with air. It then walks a tree of nested Math.random() > 0.5 tests to choose one of six templates, named crypt.room_stray, crypt.room_spider, crypt.room_zoglin, crypt.room_zombie, crypt.room_pillager and crypt.room_vex. The chosen template is placed at a corner and rotation that depend on the facing.

The only input to the room choice is chance, plus the shared Crypt_Variable. The pillager room is reachable only when Crypt_Variable is exactly 0 and an extra coin flip passes. No caller can get a specific room from this procedure. That is awkward for anyone checking how a given room lines up against the corridor in each of the four orientations, and for any code that wants a fixed room at a marker. Reaching a pillager room means placing markers until the countdown happens to hit 0 and the flip happens to pass.

The block currently passes CryptTechblock4Procedure::executeProcedure as its procedure, and probably fills the map with just the four required keys. So the new input must be optional. With no "room" key, the procedure must behave as it does now, down to the number of random draws. I read it from a new optional "room" key, and only when the value is a String that matches one of the six room names exactly. I keep the names in a small constant list, ROOM_NAMES. A missing key, a non-string value, an unknown name or a different case such as "Zombie" all leave forcedRoom null, and the random tree runs as before.

I deliberately do not log a warning for a missing or unknown "room". The existing warnings are for required dependencies whose absence stops the procedure. An absent optional key is the normal case and would flood the log on every marker.

The placement itself is identical in all four directions apart from the corner and the rotation. So I add one private static helper, placeForcedRoom. It takes the world, the room name, the corner and the rotation. It loads "crypt.room_" + room from the ServerWorld's template manager and places it with the same PlacementSettings chain the tree uses: the given rotation, Mirror.NONE, a null chunk and false. It uses the world's random source, as the tree does. The ServerWorld check and the null-template check mirror the existing ones, so on a non-server world or with a missing template nothing is placed, just as in the rolled path.

The counter handling in the helper copies the rolled branches as well. For "pillager" it sets Crypt_Variable to 4 and calls syncData. For every other room it lowers Crypt_Variable by one and syncs, but only while it is above 0. A forced room therefore counts toward the countdown like a rolled one, and a forced pillager room restarts the countdown. The one deliberate difference is that forcing "pillager" places it whatever the counter holds. Placing a room on request is the point, and refusing would quietly turn the request into something else.

The helper also decrements when no template was placed, because the existing rooms do that too. Making forced rooms behave differently there would be a separate and surprising change.

To hook the helper in, I considered returning early from each branch after a forced placement. That would also skip the re-checks of the later branches. Those re-checks can match only if the placed template puts a marker back at the same spot, but an early return would still make the forced path differ from the rolled one in that case. Instead, I turn each branch's top-level "if ((Math.random() > 0.5)) {" into "if (forcedRoom != null) { ... } else if ((Math.random() > 0.5)) {". The existing tree's closing braces and final else stay exactly as they are. The rolled path is untouched, and after a forced placement control falls through to the later direction checks just as it does after a rolled one.

Each of the four hooks passes that branch's own corner and rotation. North uses (x - 6, y - 3, z - 1) with COUNTERCLOCKWISE_90. South uses (x + 6, y - 3, z + 1) with CLOCKWISE_90. East uses (x + 1, y - 3, z - 6) with NONE. West uses (x - 1, y - 3, z + 6) with CLOCKWISE_180. These are the BlockPos and Rotation values already used in the rolled placements of each branch. Routing the rolled rooms through the helper as well would make the procedure much shorter, but that is a large restructuring outside this feature, so I leave the tree as it is.

Here is an example. Take a north-facing marker at (100, 40, 200) with Crypt_Variable at 2 and "room" set to "zombie". Today the key is ignored: the rolls pick any of the rooms, with vex replacing pillager because the counter is not 0. Under the new code, crypt.room_zombie is placed with its corner at (94, 37, 199), rotated counterclockwise, Crypt_Variable becomes 1 and is synced, and no Math.random() call is made.

A second example is a west-facing marker at the same position with Crypt_Variable at 3 and "room" set to "pillager". Today a pillager room is impossible there. Now crypt.room_pillager goes to (99, 37, 206) with a half turn, and Crypt_Variable is set to 4. With "room" set to "Pillager" or to 7, both runs give today's random behaviour.

Some comments need updating. The file header says the pillager room can only be chosen at 0. It now needs to add that a forced room is placed directly, and that a forced pillager room ignores the counter but still resets it. The method's Javadoc lists the expected keys and should mention the optional "room". The north branch's odds comment stays correct for the roll but should say that a forced room skips the rolls, and the shorter odds comments in the other three branches get the same note. The new code needs java.util.Arrays and java.util.List for the name list, next to the existing Map import.

A test should check four things. First, with no "room" key each direction still places one of the six rooms and moves the counter as before. Second, each valid name in each direction places the named template at the expected corner and rotation. Third, a forced non-pillager room lowers a positive counter by one and leaves 0 at 0, while a forced pillager room sets it to 4 from any value. Fourth, an unknown or wrongly cased name falls back to the random roll without a warning.

@@ -5,10 +5,14 @@
  * it. Four near-identical branches handle NORTH, SOUTH, EAST and WEST, each with its own template
  * offset and rotation. The room type comes from nested coin flips. The shared world variable
  * Crypt_Variable works as a countdown: non-pillager rooms lower it while it is positive, and the
- * pillager room can only be chosen at 0, which sets it back to 4.
+ * pillager room can only be chosen at 0, which sets it back to 4. A caller may instead name the
+ * room through the optional "room" key; that room is then placed with no roll, and the counter
+ * changes as if it had been rolled, except that a named pillager room does not wait for 0.
  */
 package net.mcreator.wildexpanse.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.wildexpanse.WildexpanseMod;
@@ -35,9 +39,42 @@
  * world.
  */
 public class CryptTechblock4Procedure {
+	// Room names accepted by the optional "room" key; each maps to the template
+	// wildexpanse:crypt.room_<name>.
+	private static final List<String> ROOM_NAMES = Arrays.asList("stray", "spider", "zoglin", "zombie", "pillager", "vex");
+
+	/**
+	 * Places the named crypt room at the given corner and rotation, then updates Crypt_Variable the
+	 * same way the random rolls do: the pillager room resets it to 4, and every other room lowers
+	 * it while it is positive. As with the rolled rooms, the counter changes even when no template
+	 * was placed.
+	 */
+	private static void placeForcedRoom(IWorld world, String room, BlockPos pos, Rotation rotation) {
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y()
+					.func_200220_a(new ResourceLocation("wildexpanse", "crypt.room_" + room));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, pos,
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+			}
+		}
+		if (room.equals("pillager")) {
+			// A named pillager room is placed whatever the counter holds, and still restarts
+			// the countdown.
+			WorldVariables.get(world).Crypt_Variable = 4;
+			WorldVariables.get(world).syncData(world);
+		} else if ((WorldVariables.get(world).Crypt_Variable > 0)) {
+			WorldVariables.get(world).Crypt_Variable = WorldVariables.get(world).Crypt_Variable - 1;
+			WorldVariables.get(world).syncData(world);
+		}
+	}
+
 	/**
 	 * Expects the keys "world" (an IWorld), "x", "y" and "z" in the map. Each of the four
-	 * direction branches below re-reads the block at the position before acting.
+	 * direction branches below re-reads the block at the position before acting. The optional key
+	 * "room" may hold one of stray, spider, zoglin, zombie, pillager or vex to place that room
+	 * instead of rolling for one.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the procedure. The warning is logged only when the key is absent; a
@@ -71,6 +108,12 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional "room" key: a String matching one of ROOM_NAMES exactly forces that room. A
+		// missing key, a non-string value or an unknown name is ignored without a warning, and
+		// the random roll runs as before.
+		String forcedRoom = null;
+		if (dependencies.get("room") instanceof String && ROOM_NAMES.contains(dependencies.get("room")))
+			forcedRoom = (String) dependencies.get("room");
 		// Coordinates are cast with (int), which truncates toward zero, so x = -3.7 becomes -3
 		// rather than -4. The direction test only runs when the block is the marker, because &&
 		// short-circuits.
@@ -124,8 +167,11 @@
 			// Math.random() returns a value in [0, 1), so each "> 0.5" test passes just under half
 			// the time. Across the nested tests the odds are about: stray 1/4, spider 1/4, zoglin
 			// 1/8, zombie 1/8. The last quarter splits into pillager 1/8 and vex 1/8 when
-			// Crypt_Variable is 0, and is all vex otherwise.
-			if ((Math.random() > 0.5)) {
+			// Crypt_Variable is 0, and is all vex otherwise. A room named through "room" skips
+			// these rolls and is placed at the same corner and rotation.
+			if (forcedRoom != null) {
+				placeForcedRoom(world, forcedRoom, new BlockPos((int) (x - 6), (int) (y - 3), (int) (z - 1)), Rotation.COUNTERCLOCKWISE_90);
+			} else if ((Math.random() > 0.5)) {
 				if ((Math.random() > 0.5)) {
 					// Templates are placed only on a ServerWorld. On any other world the room is
 					// skipped, but the counter below still changes.
@@ -296,8 +342,11 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 			// Same roll structure and odds as the north branch; only the template corner and
-			// rotation differ.
-			if ((Math.random() > 0.5)) {
+			// rotation differ. A named room skips the rolls and uses this branch's corner and
+			// rotation.
+			if (forcedRoom != null) {
+				placeForcedRoom(world, forcedRoom, new BlockPos((int) (x + 6), (int) (y - 3), (int) (z + 1)), Rotation.CLOCKWISE_90);
+			} else if ((Math.random() > 0.5)) {
 				if ((Math.random() > 0.5)) {
 					// For a south-facing marker the corner is 6 east, 3 down and 1 south, rotated
 					// 90 degrees clockwise. For example, a marker at (100, 40, 200) gives (106,
@@ -450,8 +499,11 @@
 				// Applied with flag 3 before any template is placed.
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			// Same odds as the other branches; only the corner and rotation below differ.
-			if ((Math.random() > 0.5)) {
+			// Same odds as the other branches; only the corner and rotation below differ. A named
+			// room skips the rolls and uses the unrotated east-facing corner.
+			if (forcedRoom != null) {
+				placeForcedRoom(world, forcedRoom, new BlockPos((int) (x + 1), (int) (y - 3), (int) (z - 6)), Rotation.NONE);
+			} else if ((Math.random() > 0.5)) {
 				if ((Math.random() > 0.5)) {
 					// For an east-facing marker the corner is 1 east, 3 down and 6 north, with no
 					// rotation. For example, a marker at (100, 40, 200) gives (101, 37, 194).
@@ -598,8 +650,11 @@
 				// Flag 3 update before the room is placed.
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			// Same odds as the other three branches.
-			if ((Math.random() > 0.5)) {
+			// Same odds as the other three branches. A named room skips the rolls and uses the
+			// west-facing corner with the half-turn rotation.
+			if (forcedRoom != null) {
+				placeForcedRoom(world, forcedRoom, new BlockPos((int) (x - 1), (int) (y - 3), (int) (z + 6)), Rotation.CLOCKWISE_180);
+			} else if ((Math.random() > 0.5)) {
 				if ((Math.random() > 0.5)) {
 					// For a west-facing marker the corner is 1 west, 3 down and 6 south, rotated
 					// 180 degrees. For example, a marker at (100, 40, 200) gives (99, 37, 206).
